Group-1 overgrown exposure goes wrong when an entity survives the kill. The code already expects that a death-prevention effect can save it. But the exposure counter stays at or above the threshold, so the entity is killed again on every check, once a second, for as long as it stays in the biome. The counter also keeps growing past the threshold without limit, so after leaving the biome with decay on, it can take far longer than the threshold to wear off. A saved entity should start its exposure over, and the counter should never hold more than the threshold.

Each check runs once every INTERVAL ticks, staggered by entity id. It reads the counter from persistent data under KEY. Inside an overgrown-like biome it adds INTERVAL. Outside, with decay on, it subtracts INTERVAL down to 0. Outside, with decay off, it returns without writing. It then writes the counter back. If the entity is in the biome and the counter is not below the configured threshold, it captures the position, calls kill(), and spawns a blight fern only if the entity is actually dead or dying afterwards.

The survival branch is where it breaks. The comment before the re-check says a death-prevention effect may keep the entity alive. In that case nothing touches the counter, so it stays at or above the threshold. On the next check, INTERVAL ticks later, the entity is still in the biome, gains another INTERVAL, passes the threshold test again and is killed again. Every survival feeds the next kill attempt. Nothing ever stops the counter from climbing, either, because the only upper bound is the death check, and that check no longer removes the entity.

Take a threshold of 600. Today, an entity whose death is cancelled at 600 gets 620, 640, and so on, and kill() is called on every check. If it stays for 600 checks, the counter reads 12600. Leaving with decay on, it needs 630 checks to return to 0. Coming back at any point while the counter is still at 580 or more kills it on the very first check. With the new lines, a survived kill resets the counter to 0, and the entity needs another 30 checks in the biome before the next attempt, the same as a fresh entity.

I fix this in two cooperating ways. First, after the counter is updated and before it is written, I clamp it with Math.min against the threshold. The threshold is now read once into a local right after the counter, and the death test reuses it. Second, when kill() did not take, an else branch on the fern check writes 0 under KEY.

I prefer the reset over just skipping the kill while the counter is high. The code suggests no other marker for "already tried", and I would not invent new stored state. A reset gives the saved entity a clean, predictable exposure window. I also prefer the clamp over only resetting. The clamp also covers counters that are already stored above the threshold, and cases where the threshold is lowered in the config after entities have gathered exposure.

The clamp does not move the moment of death. With a threshold that is not a multiple of INTERVAL, say 610, the counter goes from 600 to 620 and is capped to 610. 610 < 610 is false, so the entity dies on the same check as before, when 620 ≥ 610 did it. The thirtieth-check comment for a threshold of 600 stays true. The decay-off branch still returns before the write, so an entity outside the biome keeps its stored value unchanged in that mode. A value stored above the threshold is only pulled down on the next check that actually writes. Outside with decay on, a stored 12600 becomes 12580 and then 600, so the remaining decay takes at most 30 checks. Inside, it becomes 600 and the entity dies as it would have today. The threshold probably has a positive minimum in the config. If it did not, a non-positive threshold would still kill on the first in-biome check exactly as now, and only the stored number would differ.

The tag written in the else branch is the same persistent-data compound read earlier, so the reset lands on the surviving entity. A genuine death still takes the fern path and leaves the counter alone, which does not matter for a dead entity. I also extend the class Javadoc, because it only described accumulation, death and decay and would otherwise be silent on the cap and the reset.

A test should pin down several things. A group-1 entity whose death is cancelled ends the check with a counter of 0, no fern spawned, and no second kill attempt on the following check. With a threshold of 600, the stored counter never exceeds 600 across any sequence of checks. A stored value of 12600 reads 600 after one decaying check outside the biome. A normal death at threshold 600 still happens on the thirtieth check and spawns a fern at the captured position.

@@ -24,6 +24,9 @@
  * 达到配置的阈值后实体死亡，并在死亡处生成枯萎蕨。
  *
  * <p>离开蔓生类群系后，若配置开启衰减，计数器按同样速率回落。
+ *
+ * <p>计数器不会超过阈值，因此离开后的回落时间有上限；若实体在死亡流程中被免死效果救下，
+ * 计数器清零，需要重新累积暴露时间，而不是在之后的每次判定中反复被杀死。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Group1OvergrownExposure {
@@ -51,6 +54,7 @@
         CompoundTag tag = living.getPersistentData();
         // A missing key reads as 0, so a fresh entity starts with no exposure.
         int ticks = tag.getInt(KEY);
+        int threshold = OvergrownVegetationConfig.COMMON.group1OvergrownDeathTicks.get();
         if (outdoors) {
             ticks += INTERVAL;
         } else if (OvergrownVegetationConfig.COMMON.group1OvergrownDeathDecay.get()) {
@@ -59,10 +63,14 @@
         } else {
             return;
         }
+        // The counter never goes past the threshold: reaching it already means death, and a
+        // larger value (left by a death that did not take, or by a threshold lowered since)
+        // would only stretch the decay once the entity leaves the biome.
+        ticks = Math.min(ticks, threshold);
         tag.putInt(KEY, ticks);
         // Death only happens inside the biome; with a threshold of 600, an entity starting at 0
         // dies on its thirtieth check there, about 600 ticks.
-        if (!outdoors || ticks < OvergrownVegetationConfig.COMMON.group1OvergrownDeathTicks.get()) {
+        if (!outdoors || ticks < threshold) {
             return;
         }
         // The position is captured before kill so the fern spawns at the death spot.
@@ -71,6 +79,10 @@
         // 事后复核：免死效果可能让实体在死亡流程中存活，此时不生成枯萎蕨。
         if (living.isDeadOrDying() || !living.isAlive()) {
             BlightFernPlacement.spawnFromDeath(level, pos);
+        } else {
+            // 实体被救下：清零计数器，让它重新累积暴露时间；
+            // 否则计数器仍在阈值上，INTERVAL tick 后的下一次判定会再次杀死它。
+            tag.putInt(KEY, 0);
         }
     }
 }
